When giving up fails, the task gives no sign of why. If the client state or local player is missing, or no exit object is found in the start room, it just returns false on every tick without logging anything. If the start room is unknown it would throw a NullPointerException. If an action name is missing, it still calls interact and counts a give-up that never happened. The give-up flow should say clearly, once rather than on every tick, what is blocking it. It should also stop counting give-ups it did not attempt.

Right now `execute` has a few early exits, and all but one give a bare `false`. When `context.getClientState()` or `Players.getLocal()` returns null, or `TileObjects.getNearest` finds no exit object, the method returns without any message. This task runs in the GIVE_UP mode with priority 100 and is blocking, so a silent `false` leaves the player stuck in a mode nobody can diagnose from the log. The only log line in the method is the one after a successful exit interaction.

The start room has no guard at all. The code calls `state.getStartRoom().containsPoint(...)` straight away, and the walk-back branch later calls `state.getStartRoom().getBase()`. If the state exists but the start room has not been worked out yet, the first call throws, and the task framework has to deal with a NullPointerException and no useful message. I want this to be a reported condition with a clear sentence, not a crash.

The action names have a quieter problem. The exit interaction uses `actionNames[0]` and the return-item interaction uses `actionNames[1]`. These come from a static table. Its initializer probably leaves an entry null when it cannot build it, since that helper has a catch that returns null. Today a null entry goes straight into `exitObject.interact(...)`. Right after that, `gauntlet.setGiveUps(gauntlet.getGiveUps() + 1)` runs and "Giving up, count: N" is logged, even though no real action was sent. That count lives in the plugin, so the number people see becomes wrong. With a null exit action, the new code reports the problem and returns false before it touches the counter. With a null return-item action, it falls back to walking towards the start room, which is the path already used when no return item is held.

Adding logging is the obvious idea, but `execute` runs on every tick. A plain `Log.info` in each early exit would flood the log while the client waits for state or while the player stands in a room with no exit in range. So I route these messages through a small private helper. It remembers the last message it logged in an instance field and skips a message if it is the same as that one. A different problem is logged at once, and a repeat of the same one is not. I clear the remembered message after a real action is taken: after the exit interaction and after using the return item. If the same problem comes back later, it gets logged again. I stay with `Log.info`, because that is the only logging call the file already uses in this way.

I also split the combined `state == null || local == null` check into two checks, so the message says which of the two is missing. There is a second `Players.getLocal().isMoving()` call inside the start-room branch. It fetches the player again when `local` is already in hand and was checked for null, and a fresh `Players.getLocal()` could in theory return null there and throw. Using `local` keeps the same intent without that risk. Since `local.isMoving()` was already false at the top, this branch still does nothing, just as before.

For the missing exit object, I put the player's world location in the message. If the start room bounds and the real exit positions disagree, the log shows where the task thought it was. The player is known not to be moving at that point, so the location stays the same from tick to tick. The deduplication works because the text stays identical.

Two examples. Suppose the client state exists but the start room is null. Today the method throws on `containsPoint`. With the change it logs "Cannot give up: start room is not known" once, returns false on every tick, and logs nothing more until some other problem or a successful action resets the remembered message. Now suppose the player is in the start room, the exit object is found, and `actionNames[0]` is null. Today it calls `interact(null)`, the give-up count goes from, say, 3 to 4, and "Unlucky spawns or no T3 Magic weapon. Giving up, count: 4" is logged. With the change the count stays at 3, the method returns false, and the log reads "Cannot give up: exit action name is unavailable, give-up not counted".

The normal path does not change. With valid state, a known start room, an exit object in range and a non-null action, the method still interacts, increments the count, logs the same message and returns true. Outside the room, with a return item and a non-null action, it still uses the item and returns true. Without a return item it still walks to the base offset by six tiles in each direction and returns true. The class and method Javadoc remain accurate. The only wider effect is that `getGiveUps` no longer grows when no exit action could be sent, and that change is the purpose here.

I leave the static table code alone. The problem is how `execute` reacts to what it gets, not how the table is filled, and the table itself can stay exactly as it is.

A test should cover four things. First, a null client state, with the task ticked several times, logs its message once. Second, a null start room gives false instead of an exception. Third, a missing exit action leaves the give-up count unchanged. Fourth, after a successful exit interaction, a problem that happened earlier is logged again when it comes back.

@@ -43,6 +43,11 @@
     private final SquireGauntlet gauntlet;
 
     /**
+     * The last problem that was logged, used to avoid repeating it every tick.
+     */
+    private String lastProblem;
+
+    /**
      * Constructor for the GiveUpTask.
      * 
      * @param gauntlet The gauntlet plugin that keeps the give-up count
@@ -64,11 +69,22 @@
         final ClientState state = context.getClientState();
         final Player local = Players.getLocal();
 
-        if (state == null || local == null) {
+        if (state == null) {
+            reportProblem("Cannot give up: client state is not available yet");
+            return false;
+        }
+
+        if (local == null) {
+            reportProblem("Cannot give up: local player is not available");
             return false;
         }
 
         if (local.isMoving()) {
+            return false;
+        }
+
+        if (state.getStartRoom() == null) {
+            reportProblem("Cannot give up: start room is not known");
             return false;
         }
 
@@ -79,14 +95,22 @@
             });
 
             if (exitObject == null) {
+                reportProblem("Cannot give up: no exit object found near " + local.getWorldLocation());
                 return false;
             }
 
-            if (Players.getLocal().isMoving()) {
+            if (local.isMoving()) {
                 return true;
             }
 
-            exitObject.interact(actionNames[0]);
+            final String exitAction = actionNames[0];
+            if (exitAction == null) {
+                reportProblem("Cannot give up: exit action name is unavailable, give-up not counted");
+                return false;
+            }
+
+            exitObject.interact(exitAction);
+            lastProblem = null;
             gauntlet.setGiveUps(gauntlet.getGiveUps() + 1);
             Log.info("Unlucky spawns or no T3 Magic weapon. Giving up, count: " + gauntlet.getGiveUps());
             return true;
@@ -94,13 +118,32 @@
 
         // Outside the start room: use a return item, otherwise walk back
         Item returnItem = Inventory.getFirst(item -> NpcIdLists.RETURN_ITEM_IDS.contains(item.getId()));
-        if (returnItem != null) {
-            returnItem.interact(actionNames[1]);
+        final String returnAction = actionNames[1];
+        if (returnItem != null && returnAction != null) {
+            returnItem.interact(returnAction);
+            lastProblem = null;
         } else {
+            if (returnItem != null) {
+                reportProblem("Return item action name is unavailable, walking back to the start room instead");
+            }
             ScenePoint point = ScenePoint.fromWorld(state.getStartRoom().getBase().dx(6).dy(6));
             Movement.setDestination(point.getX(), point.getY());
         }
         return true;
+    }
+
+    /**
+     * Logs a problem that blocks the give-up flow, skipping a repeat of the
+     * last reported message so the log is not flooded on every tick.
+     *
+     * @param message The problem description
+     */
+    private void reportProblem(final String message) {
+        if (message.equals(lastProblem)) {
+            return;
+        }
+        lastProblem = message;
+        Log.info(message);
     }
 
     private static int[] intConstants6;
